Every figure for time lived assumes that birth happened at local midnight. For someone born at half past six in the evening, the hours, minutes and seconds are off by most of a day, and the day count ticks over too early.

Let callers optionally give the time of day of birth, and have the lived-time breakdown, the life progress and all the running totals, decimal age included, count from that moment. Callers who give no time must get exactly today's results. Whole-year age, the birthday check and the birthday countdown should keep working from the date alone.

The assumption sits in three spots. livedTime and totalSeconds each combine the birth date with LocalTime.MIDNIGHT, and lifeProgress takes the start of the birth day in the system zone. Minutes, hours, days, weeks, decimal age and months are all computed from totalSeconds, directly or through one another, so they inherit the same midnight. A caller who knows the real time has nowhere to put it, and shifting the current time backwards to compensate would distort the calendar part of the breakdown.

I want one optional parameter, birthTime, defaulting to midnight, and I put it last in every signature. Existing calls that pass the birth date, the current time, or a lifespan by position keep their meaning. The alternative is to let the birth argument be a LocalDateTime through a second set of functions, but that doubles a long row of small functions for one extra fact. A trailing default matches how the current time is already offered.

The running totals are the easy part. totalSeconds measures a duration from the birth moment to now and floors the result at zero, so using the given time there is enough, provided each derived function accepts the time and passes it along. With a birth date of 2024-01-01 and a current time of noon on 2024-01-02, totalSeconds gives 129600 today, totalHours gives 36 and totalDays gives 1. With a birth time of 18:00 the same inputs give 64800, 18 and 0, which is right because no full day has passed.

livedTime needs more care. It takes a calendar period between two dates, subtracts the clock fields of t1 from those of t2, then borrows from the next larger unit when a field is negative. While t1 is midnight no subtraction can go negative, so the borrowing has never mattered. As soon as t1 can be later than t2, it decides the answer, and its day step is wrong.

When days falls below zero, the present code steps back one day from the end date, finds the length of the month that day is in, and uses that length minus one. Take a birth on 1990-03-15 at 18:30 and a current time of 2024-03-15 at 09:00. The date period is exactly 34 years, the clock part borrows a day, and days becomes -1. The day before is still in March, so the formula gives 30. The last monthly anniversary is 15 February 2024, and from there to 14 March is 28 days. Changing t1 alone would overstate the result by two days.

So I replace that step with a count from the real anniversary: the birth date plus one month fewer than the whole months in the period, up to yesterday. The example then reads 33 years, 11 months, 28 days, 14 hours, 30 minutes and 0 seconds, where today it reads 34 years and 9 hours. The month count cannot drop below zero in that step. Days only goes negative when the period has no odd days and the clock is earlier than the birth time, and since end is never before birth, at least one whole month must lie between them.

LocalTime also carries fractions of a second, and the clock subtraction looks only at whole fields. Born at 08:00:00.5 and asked at 08:00:00.2 the next day, the breakdown would claim a full day while totalSeconds, which floors the duration, gives 86399. Taking one second off when the nanosecond part of t2 is smaller, before any borrowing, makes the two agree. With midnight as t1 the nanosecond part is zero, so that never triggers for existing callers.

In lifeProgress I keep atStartOfDay for midnight instead of sending everything through atZone. On a day whose clocks skip midnight the two can resolve to different instants, depending on where the gap begins, and the default result has to stay as it is. Any other birth time goes through atZone with the same system zone. Progress stays unclamped, so it is slightly negative on the birth day before the birth time.

ageYears stays as it is, because people turn a year older on the date, not at the hour. That means that on a birthday morning it can say 34 while livedTime, given an evening birth time, says 33 years. I state the split in the header comment, which would otherwise still claim that everything starts at midnight.

Tests should pin the March example field by field, plus a birth on the 31st, where the anniversary lands on a shorter month. They should cover the birth day itself before the birth time, where livedTime and the totals must be zero, the fractional-second case against totalSeconds, and a few calls without a time to hold the current values.

@@ -1,5 +1,6 @@
 /*
- * Computes age figures from a birth date, each treating birth as local midnight of that date. It
+ * Computes age figures from a birth date. Time lived and lifespan used count from an optional time
+ * of birth, local midnight by default; the birthday functions and ageYears use the date alone. It
  * gives a calendar breakdown of time lived, a countdown to the next birthday, the share of a fixed
  * lifespan used, and running totals in several units. The functions hold no state, and each takes
  * an optional current time that defaults to the system clock. The unit totals all derive from
@@ -35,8 +36,12 @@
     /**
      * Returns a breakdown like 23years, 4mon, 5d, 3hr, 23m, 4s
      */
-    fun livedTime(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): LivedTime {
-        val birthDt = LocalDateTime.of(birth, LocalTime.MIDNIGHT)
+    fun livedTime(
+        birth: LocalDate,
+        now: LocalDateTime = LocalDateTime.now(),
+        birthTime: LocalTime = LocalTime.MIDNIGHT
+    ): LivedTime {
+        val birthDt = LocalDateTime.of(birth, birthTime)
         /**
          * A current time before birth is replaced by the birth moment, so every field comes out
          * zero.
@@ -48,22 +53,25 @@
         var months = period.months.toLong()
         var days = period.days.toLong()
 
-        val t1 = LocalTime.MIDNIGHT
+        val t1 = birthTime
         val t2 = end.toLocalTime()
         /**
-         * Because t1 is midnight, the clock part is simply the time of day of end.
+         * The clock part is the time since t1. When t2 is earlier in the day than t1, the last day
+         * is not complete yet and is borrowed below.
          */
         var hrs = (t2.hour - t1.hour).toLong()
         var mins = (t2.minute - t1.minute).toLong()
         var secs = (t2.second - t1.second).toLong()
 
+        // A second that has only partly passed does not count.
+        if (t2.nano < t1.nano) secs -= 1
         if (secs < 0) { secs += 60; mins -= 1 }
         if (mins < 0) { mins += 60; hrs -= 1 }
         if (hrs < 0) { hrs += 24; days -= 1 }
         if (days < 0) {
-            // borrow a month
-            val prevMonthStart = end.toLocalDate().minusDays(1).withDayOfMonth(1)
-            days = prevMonthStart.lengthOfMonth() - 1L
+            // borrow a month: count from the previous monthly anniversary up to yesterday
+            val anniversary = birth.plusMonths(years * 12 + months - 1)
+            days = end.toLocalDate().minusDays(1).toEpochDay() - anniversary.toEpochDay()
             months -= 1
             if (months < 0) { months += 12; years -= 1 }
         }
@@ -105,11 +113,16 @@
     fun lifeProgress(
         birth: LocalDate,
         now: LocalDateTime = LocalDateTime.now(),
-        lifespanYears: Int = 100
+        lifespanYears: Int = 100,
+        birthTime: LocalTime = LocalTime.MIDNIGHT
     ): Float {
         // Uses the system zone, unlike the other functions, and the result is not clamped: it is
         // negative before birth and above 1 past the lifespan.
-        val startMs = birth.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val zone = ZoneId.systemDefault()
+        // atStartOfDay finds the first valid time on days whose clocks skip midnight.
+        val start = if (birthTime == LocalTime.MIDNIGHT) birth.atStartOfDay(zone)
+            else birth.atTime(birthTime).atZone(zone)
+        val startMs = start.toInstant().toEpochMilli()
         val nowMs = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // A year here is 365.25 days.
         val totalMs = lifespanYears * 365.25 * 86400 * 1000
@@ -120,22 +133,34 @@
     fun ageYears(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Int =
         Period.between(birth, now.toLocalDate()).years
 
-    fun totalSeconds(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Long {
-        val birthDt = LocalDateTime.of(birth, LocalTime.MIDNIGHT)
+    fun totalSeconds(
+        birth: LocalDate,
+        now: LocalDateTime = LocalDateTime.now(),
+        birthTime: LocalTime = LocalTime.MIDNIGHT
+    ): Long {
+        val birthDt = LocalDateTime.of(birth, birthTime)
         return maxOf(0L, Duration.between(birthDt, now).seconds)
     }
-    fun totalMinutes(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()) = totalSeconds(birth, now) / 60
-    fun totalHours(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()) = totalSeconds(birth, now) / 3600
-    fun totalDays(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()) = totalSeconds(birth, now) / 86400
-    fun totalWeeks(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()) = totalDays(birth, now) / 7
+    fun totalMinutes(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT) =
+        totalSeconds(birth, now, birthTime) / 60
+    fun totalHours(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT) =
+        totalSeconds(birth, now, birthTime) / 3600
+    fun totalDays(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT) =
+        totalSeconds(birth, now, birthTime) / 86400
+    fun totalWeeks(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT) =
+        totalDays(birth, now, birthTime) / 7
     /**
      * 31,557,600 is 365.25 × 86400 seconds, the same year length lifeProgress uses.
      */
-    fun ageYearsDecimal(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()): Double =
-        totalSeconds(birth, now) / 31_557_600.0
+    fun ageYearsDecimal(
+        birth: LocalDate,
+        now: LocalDateTime = LocalDateTime.now(),
+        birthTime: LocalTime = LocalTime.MIDNIGHT
+    ): Double =
+        totalSeconds(birth, now, birthTime) / 31_557_600.0
     /**
      * Months are taken as twelfths of the decimal age, truncated.
      */
-    fun totalMonths(birth: LocalDate, now: LocalDateTime = LocalDateTime.now()) =
-        (ageYearsDecimal(birth, now) * 12).toLong()
+    fun totalMonths(birth: LocalDate, now: LocalDateTime = LocalDateTime.now(), birthTime: LocalTime = LocalTime.MIDNIGHT) =
+        (ageYearsDecimal(birth, now, birthTime) * 12).toLong()
 }
